Tapping "bind" on the phone verification screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap repeated on a slow network, sends the same phone number and code to the server again. The later reply then comes back to a screen that has already reported success and closed, and it may pop up a confusing error. While a bind request is out, the screen should show that it is busy and ignore further taps. After a failed reply it should let the user correct the code and try again.

Right now `onClick` reads and trims the code and shows a toast if it is empty. Otherwise it starts a `ServerTask` that calls `httpCommonInterfance.verifyCodeForPhone(phoneNumber, code)`, and `onPostExecute` hands the `ReturnBean` to `onBindResult`. Between the tap and the reply the form stays exactly as it was. The button is enabled, the code field is editable, and the button text does not change. Each tap with a non-empty code starts its own task, so the number of requests equals the number of such taps.

Take a concrete case. The user types "123456" and taps twice in quick succession. Today two tasks run, each with "123456" and the same `phoneNumber`. Say the first comes back with "0000". Then the saved user gets the number as its mobile id, "手机绑定成功" shows and `finish()` runs. The second reply then arrives and also goes through `onBindResult`. A code usually cannot be used twice, so it probably comes back with some other error code, and `ToastHelper.showToast(this, result.getMessage())` puts a server error on screen right after the success toast. That happens while the user is already leaving the screen. If the second reply happened to succeed as well, the user would be loaded and saved a second time, and a second success toast would appear. Neither outcome is what anyone wants.

I want the screen to hold a small bit of state: whether a bind is in flight. A boolean field `binding` covers it. `onClick` returns at once when it is set, before it even reads the code. When a request is about to start, a single helper `setBinding(true)` does three things. It disables `bindButton`, disables `codeEditText` so the code being sent cannot be changed under the request, and sets the button text to "正在绑定...". That text is a literal, in the same way the success toast is already a literal in this class, and it lets the user see the tap registered. Under the new lines the same double tap starts exactly one task. The second tap either hits a disabled button or returns early on `binding`.

To undo the busy state, I keep the button's original label in a `CharSequence` field read from `bindButton.getText()` in `onCreate`, after `setContentView`. I could add a new string resource for the idle label instead. But the layout already defines the label, and reading it back means the idle text stays whatever the layout says, with no second copy that could drift. `setBinding(false)` re-enables both views and puts that saved text back.

The guard happens before the code is read, so the empty-code check keeps its current behaviour. An empty or all-space code still shows `R.string.null_vetify_code` and sends nothing. That path never sets `binding`, so the form is never locked by a tap that sends nothing. `setBinding(true)` runs only after the empty check passes, immediately before `new ServerTask()`.

In `onBindResult` only the failure branch unlocks the form. On "0000" the screen calls `finish()` straight away, so re-enabling the button there would only open a brief window for another tap on a closing screen. Leaving it disabled is what the user should see. On any other code the server's message still shows as today, and then `setBinding(false)` lets the user fix the code and tap again. This matches the existing promise that the screen stays open for another try. The file header comment describes that promise, so I extend it to say the form is locked while a request is out and unlocked by a failed reply.

One thing I still have to check is `ServerTask` itself. The lock relies on `onPostExecute` running for every request. It probably does, because `onBindResult` already calls `result.getErrorCode()` without a null check, which suggests the task always hands back a bean, with an error code when the network fails. If it could skip `onPostExecute` on some failure, the button would stay disabled until the screen is left. That would need fixing in `ServerTask`, not papered over here. I am not handling rotation specially. A recreated activity starts with `binding` false and the layout's label, the same fresh form it gets today.

Nothing outside this class changes. `RegisterSuccessActivity` still opens the screen with an intent to this class. The "phoneNumber" extra is read the same way, and the request still carries the same number and code. The countdown tag used elsewhere is only a string and is untouched. The server protocol and the saved `UserBean` format are untouched too.

A test should pin down three things. First, after one tap with a non-empty code, a second tap before the result starts no second `verifyCodeForPhone` call, and the button is disabled with the busy text. Second, a result with an error code other than "0000" shows the message and restores the enabled button with its original text and an editable field. Third, an empty code still toasts and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Sends the number passed in the "phoneNumber" extra, together with the code typed here, to
  * ApiClient on a ServerTask. On result code "0000" the saved user, if there is one, gets the
  * number as its mobile id and the screen closes. Any other code shows the server's message and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. While a request is out the button and the code field
+ * are disabled and the button reads "正在绑定...", so one tap sends one request; a failed reply
+ * unlocks them again.
  */
 package com.renvato.activity.login;
 
@@ -43,6 +45,15 @@
      * match.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a bind request is sent until its result arrives; further taps on the
+     * button are ignored meanwhile.
+     */
+    private boolean binding;
+    /**
+     * The button's label from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,16 @@
         setContentView(R.layout.bind_phone_verify_code);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         phoneText.setText(phoneNumber);
+        bindButtonText = bindButton.getText();
         bindButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already out; wait for its result instead of sending the code again.
+        if (binding) {
+            return;
+        }
         // Trimmed so stray spaces are not sent; an empty code stops here with a toast and no
         // request.
         final String code = codeEditText.getText().toString().trim();
@@ -62,6 +78,7 @@
             ToastHelper.showToast(this, R.string.null_vetify_code);
             return;
         }
+        setBinding(true);
         new ServerTask() {
             @Override
             String request() {
@@ -88,6 +105,19 @@
             finish();
         } else {
             ToastHelper.showToast(this, result.getMessage());
+            // Only a failure unlocks the form; on success the screen is closing anyway.
+            setBinding(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is in flight, so the same code is not sent
+     * twice and the user can see that the tap was taken.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bindButton.setEnabled(!inProgress);
+        codeEditText.setEnabled(!inProgress);
+        bindButton.setText(inProgress ? "正在绑定..." : bindButtonText);
+    }
 }
